IM preferences are meant to be per account: each key is the current user id plus a fixed suffix. When no user is logged in, or the session has been cleared, the id is null or empty. The key then falls back to a bare or "null"-prefixed form that every signed-out state shares. Phrases, the one-time top flag and the AB results written in that window end up under that key, and a later account with no id can read them. While there is no user, reads should behave as if nothing is stored and writes should not persist anything.

Every value this class keeps in SPUtils is stored under a key made by joining UserInfoStore.getUserId() with a suffix such as KEY_STORE_COMMON_WORD, KEY_ASYNC_TOP_CONVERSATION or KEY_IM_AB. The three key getters do this on each call, so the key follows the current account. That works while someone is logged in. The concatenation has no notion of "no user", though. If getUserId yields an empty string, the key is just "_KEY_STORE_COMMON_WORD". If it yields null, Java's string concatenation turns it into "null_KEY_STORE_COMMON_WORD". Either key is the same for every state without a user.

That breaks the promise made at the top of the file, that accounts on one device don't share values. Suppose CommonWordManager saves its phrase list at a moment when the session is gone, for example during logout or before login has finished. The list is then written to the shared key. A later signed-out read gets that list back, and so would any flow that runs before the next user's id is available. The AB results saved from the application class and the one-time top flag set from ConversationPresenter have the same problem. For the flag it is a little worse: once it is stored under the shared key, hasAsyncTopConversation returns true for every later no-user state, and the one-time top step is skipped.

I don't want to pick a special "anonymous" bucket. That still shares state, just under a clearer name. The better rule is that without a user there is no key at all. Reads then return the same default they return when nothing is stored, and writes do nothing. Callers already handle the empty case. getCommonWordList already returns null when the entry is missing, getIMABBean already returns null on any failure, and hasAsyncTopConversation already defaults to false. So the no-user case maps onto results those callers see today for a fresh account.

I'll put the decision in one private helper that builds the key from a suffix and returns null when there is no usable id. It reads the id through String.valueOf. Then the check does not depend on whether getUserId hands back a String or something else, and a null id becomes the text "null", which I can reject along with the empty string. I reject "null" on purpose: that text is exactly what the current concatenation turns a missing id into, so no real account can have relied on it as its own key. The three existing key getters keep their names and simply delegate to the helper. The six public methods check for a null key before touching SPUtils.

I considered a guard inside each public method that reads the id directly. That would copy the same condition six times, and the getters would still hand out the bad key to anything else that used them. Checking the key in one place keeps the rule single. It also keeps the public methods short and in the shape they have now.

Here is how each public method behaves once there is no user. getCommonWordList returns null before reading anything. saveCommonWords returns without writing, so saveCommonWords(null) no longer stores an empty array in that state either. hasAsyncTopConversation returns false. asyncTopConversation does nothing. saveIMABBean does nothing. getIMABBean returns null inside its existing try block, so its "null instead of an exception" contract stays as it is. The emoji methods go through EmoticonsDataManager and build no key here, so they are left alone.

Two examples. With a logged-in id "42", getCommonWordKey gives "42_KEY_STORE_COMMON_WORD", today and after the change, so stored data for real accounts is read exactly as before. That matters because I must not change the stored format. With an empty id, today the key is "_KEY_STORE_COMMON_WORD" and saveCommonWords writes the JSON of the list there. After the change the key is null, nothing is written, and getCommonWordList returns null. With a null id, today the key is "null_KEY_ASYNC_TOP_CONVERSATION" and asyncTopConversation sets it to true. After the change nothing is written and hasAsyncTopConversation keeps answering false.

One consequence for ConversationPresenter: if it somehow runs without a user, it will see false each time, because the flag can never be recorded. I think that is the right trade. The conversation list probably only exists for a logged-in session, and repeating a harmless step is better than permanently suppressing it for whoever logs in next. Entries already written under the shared keys stay on disk, but nothing reads them any more, since no account can produce those keys.

Several comments describe behaviour this changes and need mending. The comment in getCommonWordList should also mention the no-user case. The comment on the key getter should say that an absent id yields no key. The comment on hasAsyncTopConversation should say it stays false without a user. The file header's description of keys as id plus suffix remains true for real ids.

A test should cover both sides. With a stubbed empty or null id, every getter returns its default and every setter leaves SPUtils untouched. With a real id, the keys stay exactly the id followed by each suffix, and the saved list, flag and bean round-trip as they do today.

@@ -30,9 +30,13 @@
      * 获取常用短语列表
      */
     public static List<CommonWord> getCommonWordList() {
-        // Returns null when nothing is stored. After saveCommonWords(null), which writes an empty
-        // JSON array, it returns an empty list instead.
-        String result = SPUtils.getString(getCommonWordKey());
+        // Returns null when nothing is stored or when no user is logged in. After
+        // saveCommonWords(null), which writes an empty JSON array, it returns an empty list instead.
+        String key = getCommonWordKey();
+        if (key == null) {
+            return null;
+        }
+        String result = SPUtils.getString(key);
         if (!TextUtils.isEmpty(result)) {
             Type type = new TypeToken<List<CommonWord>>() {
             }.getType();
@@ -51,7 +55,11 @@
      * 保存常用短语列表，为 null 时保存空列表
      */
     public static void saveCommonWords(List<CommonWord> list) {
-        SPUtils.put(getCommonWordKey(), new Gson().toJson(list == null ? new ArrayList<CommonWord>() : list));
+        String key = getCommonWordKey();
+        if (key == null) {
+            return;
+        }
+        SPUtils.put(key, new Gson().toJson(list == null ? new ArrayList<CommonWord>() : list));
     }
 
     /**
@@ -59,8 +67,20 @@
      */
     private static String getCommonWordKey() {
         // The user id is read on every call, so after an account switch the lookup moves to that
-        // user's entry.
-        return UserInfoStore.getUserId() + KEY_STORE_COMMON_WORD;
+        // user's entry. Without a logged-in user there is no key.
+        return buildUserKey(KEY_STORE_COMMON_WORD);
+    }
+
+    /**
+     * 拼接当前用户的key，没有登录用户时返回 null
+     */
+    private static String buildUserKey(String suffix) {
+        // A missing id must not collapse into a key shared by every signed-out state.
+        String userId = String.valueOf(UserInfoStore.getUserId());
+        if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+            return null;
+        }
+        return userId + suffix;
     }
 
     // </editor-fold>
@@ -77,21 +97,30 @@
      */
     public static boolean hasAsyncTopConversation() {
         // False until asyncTopConversation has run for this user; no method here sets it back.
-        return SPUtils.getBoolean(getAsyncTopConversationKey(), false);
+        // Always false while no user is logged in.
+        String key = getAsyncTopConversationKey();
+        if (key == null) {
+            return false;
+        }
+        return SPUtils.getBoolean(key, false);
     }
 
     /**
      * 异步置顶
      */
     public static void asyncTopConversation() {
-        SPUtils.put(getAsyncTopConversationKey(), true);
+        String key = getAsyncTopConversationKey();
+        if (key == null) {
+            return;
+        }
+        SPUtils.put(key, true);
     }
 
     /**
      * 获得key
      */
     private static String getAsyncTopConversationKey() {
-        return UserInfoStore.getUserId() + KEY_ASYNC_TOP_CONVERSATION;
+        return buildUserKey(KEY_ASYNC_TOP_CONVERSATION);
     }
     // </editor-fold>
 
@@ -101,7 +130,7 @@
      * 获得key
      */
     private static String getIMABBeanKey() {
-        return UserInfoStore.getUserId() + KEY_IM_AB;
+        return buildUserKey(KEY_IM_AB);
     }
 
     /**
@@ -114,7 +143,11 @@
      */
     public static void saveIMABBean(IMABBean imabBean) {
         // A null bean is stored as the JSON of an empty string rather than of an object.
-        SPUtils.put(getIMABBeanKey(), new Gson().toJson(imabBean == null ? "" : imabBean));
+        String key = getIMABBeanKey();
+        if (key == null) {
+            return;
+        }
+        SPUtils.put(key, new Gson().toJson(imabBean == null ? "" : imabBean));
     }
 
     /**
@@ -124,7 +157,11 @@
         // Any exception while reading or parsing yields null, so callers get null instead of an
         // exception when the stored text isn't a valid bean.
         try {
-            String result = SPUtils.getString(getIMABBeanKey(), "");
+            String key = getIMABBeanKey();
+            if (key == null) {
+                return null;
+            }
+            String result = SPUtils.getString(key, "");
             IMABBean imabBean = new Gson().fromJson(result, IMABBean.class);
             return imabBean;
         } catch (Exception e) {
